When a transfer run ends, the finish path leaves almost no trace in the log. A second finish attempt for the same service is dropped silently. Nothing records which status, message or result target the run actually ended with, or which scheduled-problem notice was chosen and why. An unknown failure kind throws without saying what it was. A failed attempt to clear the scheduled chain logs only the exception message. Reading the log alone, it should be possible to reconstruct how and why a run ended, without changing any behaviour.

The finish task does its work in a fixed order. It checks and sets `service.finished`, maps the status to a notification label, and may post a scheduled-problem notice keyed on `service.failureKind.ordinal()`. On completion it clears an active ledger. Then it tears everything down and ends with `stopSelf`. The only log lines today are the `Log.i` after cancelling the tagged work and the `Log.w` in the catch. Everything else happens silently, which makes the finish path hard to diagnose.

The first gap is the guard `if (service.finished) return;`. Several paths probably race to finish a run, for example an error from the connect thread against a user cancel. If they do, the loser disappears without a trace, and nobody can tell which status won. I want the early return to log at debug level the status it would have published. Right after the flag is set, I want one info line with the status, `clearQueue`, `target` and `message` that this run actually finishes with. Take two finishes, first with "complete" and then with "disconnected". Today the second call produces nothing. With the change the log reads "Finishing service: status=complete, ..." followed by "Ignoring finish with status disconnected; service already finished".

The second gap is the scheduled branch. When `service.scheduled` is true, `autoReconnect` is false and the status is "error" or "disconnected", the switch picks one of four notices. Which one was picked is only visible in the notification itself. I log the status, the failure kind and its ordinal just before the switch. Consider status "error" with ordinal 1. Today the re-pairing notice appears and the log stays empty. With the change an info line names the kind and "(ordinal 1)". The default branch still throws `kotlin.NoWhenBranchMatchedException`, but it first logs an error naming the kind and ordinal. An exception without a message says nothing about which value slipped through. The comment above the switch has to mention this log line so it stays true.

Third, the completion block. The catch logs only `e.getMessage()`. That is often null for the exceptions a prefs or WorkManager call throws, and it always drops the stack. I pass the exception as the throwable argument to `Log.w`, so the message text stays the same and the trace is added. I also add a debug line for the case where the ledger is not active. Without it, a completed backup that did nothing to the chain cannot be told apart from one whose finish never reached this block. The existing `if (pending)` logic and its comment stay as they are. The new else branch only logs, so writing INACTIVE and cancelling work still happen only for an active ledger.

Fourth, the teardown. When a connect thread exists, I log its name before interrupting it. This matters because an interrupted connect thread probably produces its own error output afterwards, and that output is confusing without this context. Just before leaving the foreground I log that the service is stopping, with the status. I place this line before `stopForeground` instead of after `stopSelf`, so that the comment saying `stopSelf` runs last remains accurate.

I considered a tag constant, but the file spells out "DroidVault.Service" literally at each call, so I keep that style. I also considered logging inside every switch case instead of once before the switch. One line with the kind covers all four cases and keeps the case bodies untouched.

Edge cases: `target` and `message` may be null, and string concatenation simply prints "null", which is fine for a log. `service.failureKind` is already dereferenced for `ordinal()`, so reading it again in the log adds no new null risk. `Thread.getName()` is always safe. None of the new lines sit between steps whose order matters, and none can throw except through the concatenation. The published state, notices, exceptions and texts stay the same.

A test should check three things. A second run of the task returns without touching `TransferState`, exactly as before. The default branch still throws the same exception type. A throwing `readLedger` still lets the teardown reach `stopSelf`. With a log shadow, a test can also assert that the duplicate-finish line carries the second status.

@@ -41,8 +41,14 @@
     @Override
     public final void run() {
         String detail = this.detail;
-        if (service.finished) return;
+        if (service.finished) {
+            // A second finish for the same run is dropped; the log keeps the status it would have
+            // published so racing finish paths can be told apart.
+            Log.d("DroidVault.Service", "Ignoring finish with status " + status + "; service already finished");
+            return;
+        }
         service.finished = true;
+        Log.i("DroidVault.Service", "Finishing service: status=" + status + ", clearQueue=" + clearQueue + ", target=" + target + ", message=" + message);
 
         // Example: complete maps to Complete, disconnected to Interrupted, and error or any other
         // status to Failed.
@@ -51,8 +57,9 @@
 
         if (service.scheduled && !service.autoReconnect && (status.equals("error") || status.equals("disconnected"))) {
             int failureOrdinal = service.failureKind.ordinal();
-            // Ordinals 0 to 3 each post one kind of notice; any other ordinal throws
-            // NoWhenBranchMatchedException.
+            Log.i("DroidVault.Service", "Scheduled run ended with status " + status + "; posting notice for failure kind " + service.failureKind + " (ordinal " + failureOrdinal + ")");
+            // Ordinals 0 to 3 each post one kind of notice; any other ordinal is logged as an error
+            // and then throws NoWhenBranchMatchedException.
             switch (failureOrdinal) {
                 case 0 -> {
                     StoredPairing pairing = new PrefsStore(service, 0).readPairing();
@@ -78,7 +85,10 @@
                     service.notifyScheduledProblem("Scheduled backup needs an update", value);
                 }
                 case 3 -> service.reportScheduledFailure();
-                default -> throw new kotlin.NoWhenBranchMatchedException();
+                default -> {
+                    Log.e("DroidVault.Service", "No scheduled notice for failure kind " + service.failureKind + " (ordinal " + failureOrdinal + ")");
+                    throw new kotlin.NoWhenBranchMatchedException();
+                }
             }
         }
 
@@ -92,6 +102,8 @@
                 boolean pending = prefsStore.readLedger().active;
                 if (pending) {
                     prefsStore.writeLedger(app.data.LedgerState.INACTIVE);
+                } else {
+                    Log.d("DroidVault.Service", "Completed backup found no active scheduled chain to clear");
                 }
                 if (pending) {
                     Context context = service.getApplicationContext();
@@ -100,7 +112,7 @@
                     Log.i("DroidVault.Service", "Paused scheduled chain ended by this completed backup");
                 }
             } catch (Exception e) {
-                Log.w("DroidVault.Service", "Couldn't clear the scheduled chain: " + e.getMessage());
+                Log.w("DroidVault.Service", "Couldn't clear the scheduled chain: " + e.getMessage(), e);
             }
         }
 
@@ -111,6 +123,7 @@
         // the client is closed.
         Thread thread = service.connectThread;
         if (thread != null) {
+            Log.d("DroidVault.Service", "Interrupting connect thread " + thread.getName());
             thread.interrupt();
         }
 
@@ -131,6 +144,7 @@
 
         // stopSelf runs last, after status and notifications are
         // updated.
+        Log.i("DroidVault.Service", "Leaving foreground and stopping service after status " + status);
         service.stopForeground(android.app.Service.STOP_FOREGROUND_REMOVE);
         service.notificationManager().cancel(TransferService.NOTIFICATION_ID);
         service.stopSelf();
